A parameter query that was opened from saved preferences cannot get back to its saved filter once other filter settings have been applied. The saved filter is read only while preferences are loaded, and nothing keeps it afterwards, so the user has to reload the preferences or retype the selection. The query should be able to return to the filter as it was last loaded or saved, show it in the list straight away, and tell callers whether there is such a filter. Loading and saving should otherwise behave as they do today.

The saved filter passes through this class once. In setPreferences it is read from the "Filter" preference into a local variable named saved, copied with ParmFilter.makeClone, and the copy becomes ivFilter. When the method ends, saved is gone as far as this plug-in is concerned. From then on the only filter it holds is ivFilter, which is also the one whose settings get changed.

Rollback is the nearest thing to an undo, but it answers a different question. rollbackSettings runs the base step and then the filter's own rollbackSettings, and by its name that probably drops edits that have not been committed yet. Once a user has applied a new selection, rolling back most likely lands on that applied selection, not on the saved one. I don't want to change what rollback means, so returning to the saved filter has to be an operation of its own.

Take a saved filter that selects HOMEDIR. Under the present lines setPreferences makes ivFilter a copy selecting HOMEDIR. If the user then applies TMPDIR, ivFilter selects TMPDIR and no field of this class remembers HOMEDIR. With the new lines savedFilter holds a second copy that still selects HOMEDIR, and revertToSavedFilter makes a fresh copy of it the current filter and returns true. If TMPDIR is saved before the revert, savedFilter is replaced in saveSettings, and reverting gives TMPDIR. That is the right answer, because TMPDIR is by then the saved state.

The second case is a query that was created new and never loaded or saved. Today it simply has no saved filter. With the change hasSavedFilter returns false, and revertToSavedFilter returns false without touching ivFilter or the GUI. I considered falling back to a fresh filter from getNewFilter, but that would throw away the user's selection in favour of something never saved, and it would hide from the caller that there was nothing to go back to. A boolean lets a menu or button disable itself or do nothing.

I keep a copy and not the saved reference itself. That object belongs to the preference group, and whoever owns the group may change it or write it out again. Keeping ivFilter itself would be useless, since that is the very object being edited. For the same reason the revert installs a clone of savedFilter and not savedFilter, so a user can revert, apply something else and revert again with the same result. All of this rests on makeClone giving an independent copy, which is also what setPreferences relies on today.

Putting a filter in place takes three steps that already sit in setPreferences: clone it, give it the engine plug-in's model if that plug-in exists, and pass it to ivQueryGUI if the GUI has been built. The revert needs exactly the same steps in the same order, so I move them into a private installFilter and let both callers use it. setPreferences still does the same work on the same input, and only then takes the extra copy for later. The comment in getNewFilter says setPreferences checks for a null engine plug-in; since that check moves, the comment has to name installFilter instead.

A revert differs from loading in one respect: the settings editor may well be open while it happens. It could go on showing the values of the filter that was just replaced, and a later commit might write them back. So revertToSavedFilter calls resetPropertyEditor after installing the copy. That runs the plug-in's whole reset, so unapplied edits to the query's other settings may be lost as well. I accept that for an explicit revert, but it still has to be checked against the base class in a running console.

In saveSettings the copy is taken last, after both the base step and the filter's own step. Taken earlier, it could miss values that the filter only picks up while saving. If either step throws, savedFilter keeps its previous value, which is what I want, because the save did not complete. The price is one more clone per save, and a user triggers saves by hand, so that hardly matters.

Creating a plain ParameterQuery and reading its rows must keep working, as the console tests do when they look for HOMEDIR and TMPDIR in such a query. The constructor is untouched, and the new field has no initializer, so nothing is added to construction. Nothing calls the revert yet, so offering it in a menu is separate work in the console code.

Tests should load preferences with a filter, apply a different one, revert, and check that the list shows the loaded selection. They should revert twice with a change in between, to prove the kept copy is not the one being edited. They should also save a changed filter and revert to that, and check that a new, unsaved query reports false and keeps its filter.

@@ -3,7 +3,9 @@
  * plug-in's engine, and creates the ParameterQueryGUI that shows the rows. Commit, rollback and
  * save each run the base step first and then the same step on the filter, so the filter's edits
  * move together with the plug-in's own. setPreferences swaps in a copy of the saved filter and
- * hands it to the GUI if that already exists.
+ * hands it to the GUI if that already exists. A further copy of the filter is kept whenever it is
+ * loaded or saved, so that revertToSavedFilter can go back to it after other settings were
+ * committed.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -38,6 +40,12 @@
      */
     private int numProg = ++progCount;
 
+    /**
+     * Copy of the filter as last loaded from the preferences or saved, null if neither has
+     * happened. It is never edited or shown itself, only copied.
+     */
+    private ParmFilter savedFilter;
+
     public ParameterQuery() {
         super();
         // For example, the third parameter query is named DEFAULT_NAME followed by " 3".
@@ -65,7 +73,7 @@
 
     public UFModel getNewFilter() {
         ParmFilter filter = new ParmFilter();
-        // The engine plug-in must exist here, unlike in setPreferences, which checks for null.
+        // The engine plug-in must exist here, unlike in installFilter, which checks for null.
         filter.setJSEngine((JSEngine) getEnginePlugIn().getModel());
         return filter;
     }
@@ -74,11 +82,48 @@
         return new ParameterQueryGUI();
     }
 
+    /**
+     * Tells whether there is a loaded or saved filter that revertToSavedFilter can go back to.
+     */
+    public boolean hasSavedFilter() {
+        return savedFilter != null;
+    }
+
+    /**
+     * Makes a copy of the given filter the current one, with the engine of this plug-in.
+     */
+    private void installFilter(ParmFilter source) {
+        ivFilter = ParmFilter.makeClone(source);
+        JSConsoleBaseEngine engine = getEnginePlugIn();
+        // With no engine plug-in, the copy keeps whatever engine makeClone gave it.
+        if (engine != null) {
+            ((ParmFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
+        }
+        // If the GUI has not been built yet, only ivFilter holds the new filter.
+        if (ivQueryGUI != null) {
+            ivQueryGUI.setFilter(ivFilter);
+        }
+    }
+
     protected void resetPropertyEditor() {
         super.resetPropertyEditor();
         if (ivFilter != null) {
             ((ParmFilter) ivFilter).resetPropertyEditor();
         }
+    }
+
+    /**
+     * Goes back to the filter as last loaded or saved, dropping what was committed since.
+     * Returns false and leaves the current filter alone if there is no such filter.
+     */
+    public boolean revertToSavedFilter() {
+        if (!hasSavedFilter()) {
+            return false;
+        }
+        installFilter(savedFilter);
+        // An open editor may still show the values of the filter just replaced.
+        resetPropertyEditor();
+        return true;
     }
 
     protected void rollbackSettings() {
@@ -89,6 +134,8 @@
     protected void saveSettings() {
         super.saveSettings();
         ((ParmFilter) ivFilter).saveSettings();
+        // Copied last, so that it holds what the two steps above have saved.
+        savedFilter = (ParmFilter) ParmFilter.makeClone((ParmFilter) ivFilter);
     }
 
     /**
@@ -98,16 +145,9 @@
         super.setPreferences(group);
         if (group.getPreference("Filter") != null) {
             ParmFilter saved = (ParmFilter) group.getPreference("Filter").getPref("Filter");
-            ivFilter = ParmFilter.makeClone(saved);
-            JSConsoleBaseEngine engine = getEnginePlugIn();
-            // With no engine plug-in, the copy keeps whatever engine makeClone gave it.
-            if (engine != null) {
-                ((ParmFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
-            }
-            // If the GUI has not been built yet, only ivFilter holds the new filter.
-            if (ivQueryGUI != null) {
-                ivQueryGUI.setFilter(ivFilter);
-            }
+            installFilter(saved);
+            // A copy of its own, as the saved object belongs to the preference group.
+            savedFilter = (ParmFilter) ParmFilter.makeClone(saved);
         }
     }
 }
